Starting a collage run with a thread count of zero or less, a non-positive target width or height, or a negative collage count leaves the singleton half-updated, and a bad thread count also kills the old pool. Such calls should be refused and leave everything untouched.

In run(Collage, ...), the only check is the guard that turns away a non-refresh call while a run is going. After that the method overwrites mashables, TARGET_WIDTH, TARGET_HEIGHT, NUMBER_OF_THREADS, NUMBER_OF_COLLAGES_TO_GENERATE, doRefresh and doDismiss. It then shuts down the current executor and only then calls Executors.newFixedThreadPool. For numThreads of 0, newFixedThreadPool throws IllegalArgumentException. By that point the settings already belong to the failed call and executor still points at a pool that has been shut down. A later generateCollage would then hand its work to a dead pool, which probably gets rejected. Width, height and collage count are not checked at all. A width of 0 reaches runAlgorithm as a targetWidth of 0.0, which is not a real canvas. A negative maintain sets NUMBER_OF_COLLAGES_TO_GENERATE below zero.

I want bad settings refused before any field or the pool is touched, in the same way the existing guard refuses a clashing call: log with Log.e under the "AlgorithmSupreme" tag and return. I could throw IllegalArgumentException early instead. But this class already treats an unusable call by logging and returning, and CollageNest calls run from UI code that does not expect an exception. The checks go right after the running guard. That way a refresh with bad settings during a run also leaves the current run, its pending sources and its pool alone, because the return comes before cancel() in the private run().

A maintain of 0 stays allowed, because a run may only post enqueued saved collages. Only a negative count is refused. The comment above the pool creation says numThreads must be positive or newFixedThreadPool throws. That will no longer describe what happens, so it has to say the value was checked above.

For example, run(collage, 800, 600, 0, 3, false, false) today overwrites the settings, shuts down the old executor and throws IllegalArgumentException. With the new checks it logs "Number of threads must be positive: 0" and returns, with the old pool and settings intact. run(collage, 0, 600, 4, 3, false, false) today starts a run against a 0-wide canvas. Now it logs "Target size must be positive: 0x600" and returns. A test should pin down that after such a call executor, mashables and TARGET_WIDTH are unchanged and running stays false.

@@ -145,6 +145,20 @@
 			Log.e("AlgorithmSupreme", "Refill is already underway");
 			return;
 		}
+		// Bad settings are turned away before anything is changed, so the last run's pictures,
+		// settings and pool stay as they were.
+		if (numThreads <= 0) {
+			Log.e("AlgorithmSupreme", "Number of threads must be positive: " + numThreads);
+			return;
+		}
+		if (widthPixads <= 0 || heightPixads <= 0) {
+			Log.e("AlgorithmSupreme", "Target size must be positive: " + widthPixads + "x" + heightPixads);
+			return;
+		}
+		if (maintain < 0) {
+			Log.e("AlgorithmSupreme", "Number of collages to generate must not be negative: " + maintain);
+			return;
+		}
 		// convert the List of Entities (Collage children) to ArrayList
 		// of Mashables
 		ArrayList<Mashable> collageChildren = new ArrayList<>();
@@ -161,8 +175,8 @@
 		doRefresh = refresh;
 		doDismiss = dismiss;
 		
-		// Each call creates a new pool and lets the last one end. numThreads must be positive, or
-		// newFixedThreadPool throws IllegalArgumentException.
+		// Each call creates a new pool and lets the last one end. numThreads was checked above to be
+		// positive, so newFixedThreadPool cannot throw IllegalArgumentException here.
 		if (executor != null) executor.shutdown();
 		executor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
